Promo codes can reach the app through a dynamic link, but not through a Batch push. A push whose action is a promo code falls through to the "do nothing" case. Marketing wants to send a code by push in the same way it goes out by link.

Add a push action, `ev_sc_v1_promo_code`, that carries the code under the `code` key of the payload:
- **Signed-in users** should land on the main screen with the promo-code screen on top, showing that code.
- **Signed-out users** should go to setup, with the code kept for after sign-in the way a promo link keeps it.
- **A push with no usable code** should behave like the home action.

Existing link handling must behave exactly as it does now.

Today `handleBatchPush` reads the `action` string from the `batchPushPayload` bundle and switches on a fixed set of values. These are `ev_sc_v1_home`, `ev_sc_v1_select_plan`, `ev_sc_v1_signin`, `ev_v1_take_photo`, `ev_sc_v1_profile` and `ev_sc_rate_us`. Anything else hits `default` and returns without doing anything. The dynamic-link path in `onCreate` already knows about promo codes:
- A link whose path contains `promo-codes` and a signed-in user opens `PromoCodeActivity` with the `code` query parameter in the `promoCodesUrl` extra.
- A signed-out user gets that parameter stored under the `code` preference through `TextHelpers.putStringPreference`, and the flow continues through `scheduleTimeout`.

So the app has two ways of receiving a promo code that is meant for later, and pushes have neither.

The gap is therefore not in `PromoCodeActivity` or in the stored preference, both of which already exist and are used. It is only that the push router has no entry for codes. A push with action `ev_sc_v1_promo_code` and a `code` of `WELCOME10` currently lands in `default`, and nothing happens. The user sees whatever the launch or the dynamic-link flow would have shown anyway.

I want the push to follow the conventions the other push actions already set. Signed-in pushes that target a secondary screen build a `MainActivity` intent with flags `268468224` and put the secondary screen on top with `startActivities`. The select-plan, take-photo and profile cases all do this, so backing out lands on the main screen. Signed-out pushes all go to `SetupActivity` with the same flags.

For promo codes, the signed-in case becomes `MainActivity` plus `PromoCodeActivity` carrying the code in `promoCodesUrl`. The signed-out case becomes `SetupActivity`, preceded by saving the code under the `code` preference, so it waits for sign-in exactly as a signed-out promo link's code does.

Because the link path and the push path would now both build the promo intent and both write the pending code, I pull those two pieces into small methods on the activity:
- `promoCodeIntent` builds the `PromoCodeActivity` intent with the `promoCodesUrl` extra.
- `savePendingPromoCode` writes the `code` preference.
- `readPromoCode` reads the `code` query parameter of a link and maps null to an empty string.

The link branches then call these instead of repeating the code inline. The push branch goes through `routePromoCodePush`. Keeping the writing of `code` and the `promoCodesUrl` key in one place matters more than it looks: if the push path spelled either key differently, a pushed code would silently never be redeemed.

I considered a smaller variant: handle the new case with inline lines in the switch, as the other cases do. But that would leave two copies of the intent construction and two copies of the preference write. The promo semantics (which extra, which preference key) would then drift independently across link and push. The other switch cases are short because they only start screens. This one also persists state, so it earns a helper.

The link behaviour must not change at all. For the signed-in promo link, the new line still starts `PromoCodeActivity` with `promoCodesUrl` set to the `code` query parameter, or `""` when it is absent. After that it falls through to `splashActivity.finish()` as before.

For the signed-out promo link, the helper is handed `readPromoCode(uri)`, which is `""` when the parameter is missing. So the preference is still overwritten with an empty string in that case, exactly as today. `scheduleTimeout` and the early `return` stay. For example:
- A link with path containing `promo-codes` and `?code=ABC`, opened by a signed-out user, stores `ABC` under `code` and schedules the timeout, before and after.
- The same link opened by a signed-in user opens `PromoCodeActivity` with `promoCodesUrl` equal to `ABC`, and then finishes the splash.

For pushes I deliberately treat a missing or blank code differently from the link path. The code is read with `bundle.getString("code", "")`, null-guarded, and trimmed in `routePromoCodePush`.

If the result is empty and the user is signed in, only `MainActivity` opens, the same outcome as `ev_sc_v1_home`. Opening the promo screen with nothing in it would just be a dead end.

If the result is empty and the user is signed out, I skip saving and only open `SetupActivity`. Writing `""` there would wipe a code that an earlier promo link had already stored, and a push with no code should not have that side effect.

Trimming means a code of `"  ABC "` is redeemed as `ABC`, and a whitespace-only code counts as missing. Push payloads are typed by hand in a campaign tool, so this seems the sensible reading. The link path keeps its untrimmed value, since I am not changing it.

The worked examples for pushes are these:
- A signed-in user gets a push with action `ev_sc_v1_promo_code` and code `WELCOME10`. Today nothing happens. After the change, `MainActivity` (flags `268468224`) and `PromoCodeActivity` with `promoCodesUrl` = `WELCOME10` are started together.
- A signed-out user gets the same push. After the change, `code` holds `WELCOME10` and `SetupActivity` opens with flags `268468224`.
- The same push without a `code` entry, for a signed-in user, starts `MainActivity` alone.

One behaviour I keep as it is: `handleBatchPush` never finishes the splash itself, and its doc says so. The new case respects that.

At launch, `onCreate` calls `handleBatchPush` immediately, and the dynamic-link lookup and its timeout still run afterwards. So the new route behaves, with respect to the splash, exactly like the select-plan or profile routes already do. Changing how launch-time pushes interact with the timeout is a separate question that would affect every action, not just this one.

`onNewIntent` already forwards to `handleBatchPush`, so a promo push tapped while the splash is alive is routed the same way without further work there.

The doc comment on `handleBatchPush` needs a sentence about the new action, its `code` key and its fallbacks. The file's header comment gets a short note that link and push promo codes share one path. Its statement that any other action does nothing stays true, because the new action is now a named case. The comment in the signed-in link branch about how the code is read stays accurate, since `readPromoCode` is what both link branches use.

No new imports are needed:
- `Uri`, `Intent` and `Bundle` are already imported.
- `PromoCodeActivity`, `MainActivity` and `SetupActivity` are already referenced.
- `TextHelpers`, `Objects` and `i` are already used for the preference write.

`readPromoCode` is static so the anonymous dynamic-link callback can call it directly. The other helpers are instance methods called on `splashActivity` or on `this`.

A test in the existing Robolectric push suite should pin down the following:
- A signed-in user with a promo push starts `MainActivity` followed by `PromoCodeActivity`, whose `promoCodesUrl` extra equals the pushed code.
- A signed-out user gets the `code` preference set and `SetupActivity` as the next started activity.
- A push without `code` leaves a previously stored `code` untouched.
- Separately, a signed-out promo link without a `code` parameter must still store an empty string, guarding the unchanged link behaviour.

@@ -4,7 +4,8 @@
  * finishes, or falls back to scheduleTimeout. After four seconds, timeoutRunnable sends signed-out
  * users to the tutorial and asks signed-in users' plan status. That status comes back on
  * resultLiveData, where HasActivePlanHandler picks MainActivity or the tutorial. Preferences and
- * use cases are created lazily by the two provider classes.
+ * use cases are created lazily by the two provider classes. Promo codes from links and from Batch
+ * pushes share one path to PromoCodeActivity and to the stored "code" preference.
  */
 package com.zenreno.caneloapp.feature.splash;
 
@@ -199,15 +200,9 @@
                                 splashActivity.startActivity(intent);
 
                             } else if (uri != null && (path = uri.getPath()) != null && s0.u.e_2.a(path, "promo-codes", false, 2) && (splashActivity.getPrefs().getUserToken().length() > 0)) {
-                                Intent intent2 = new Intent(splashActivity, PromoCodeActivity.class);
                                 // The code itself, read as the branch without a token reads it: PromoCodeApi
                                 // puts it in the path as {code}, where the whole link path can't stand.
-                                String promoCodesUrl = uri.getQueryParameter("code");
-                                if (promoCodesUrl == null) {
-                                    promoCodesUrl = "";
-                                }
-                                intent2.putExtra("promoCodesUrl", promoCodesUrl);
-                                splashActivity.startActivity(intent2);
+                                splashActivity.startActivity(splashActivity.promoCodeIntent(readPromoCode(uri)));
                             } else if (uri == null || (path2 = uri.getPath()) == null || !s0.u.e_2.a(path2, "promo-codes", false, 2) || (!(splashActivity.getPrefs().getUserToken().length() == 0))) {
                                 String queryParameter = uri != null ? uri.getQueryParameter("verify_subscription") : null;
 
@@ -226,14 +221,8 @@
                                 // A signed-out user's promo code is saved under the "code"
                                 // preference, and routing continues through the timeout. The early
                                 // return keeps this screen open until then.
-                                UserPreferences prefs = splashActivity.getPrefs();
-                                String queryParameter2 = uri.getQueryParameter("code");
-                                if (queryParameter2 == null) {
-                                    queryParameter2 = "";
-                                }
-                                Objects.requireNonNull(prefs);
-                                i.e(queryParameter2, "value");
-                                TextHelpers.putStringPreference(prefs.sharedPreferences, "code", queryParameter2);
+                                // A link without a code still stores an empty string here.
+                                splashActivity.savePendingPromoCode(readPromoCode(uri));
                                 splashActivity.scheduleTimeout();
 
                                 return;
@@ -366,8 +355,9 @@
      * Routes a Batch push by the "action" entry of the batchPushPayload bundle. Signed-in users
      * (non-empty token) go to MainActivity, sometimes with a second screen stacked on top, and
      * signed-out users go to SetupActivity. ev_sc_v1_signin goes to SetupActivity either way,
-     * rate_us opens the store rating, and any other action does nothing. This method never
-     * finishes the splash itself.
+     * rate_us opens the store rating, and any other action does nothing. ev_sc_v1_promo_code
+     * reads its code from the "code" entry of the payload; see routePromoCodePush. This method
+     * never finishes the splash itself.
      */
     public final void handleBatchPush(Intent intent) {
         Bundle bundle = null;
@@ -444,6 +434,9 @@
                     intent12.setFlags(268468224);
                     startActivity(intent12);
                     return;
+                case "ev_sc_v1_promo_code":
+                    routePromoCodePush(bundle.getString("code", ""), prefs2);
+                    return;
                 case "ev_sc_rate_us":
                     ViewUtilsKt.openStoreRating(this);
                     return;
@@ -461,6 +454,65 @@
 
     public final TutorialUseCases getSplashViewModel() {
         return (TutorialUseCases) this.splashViewModel$delegate.getValue();
+    }
+
+    /**
+     * The "code" query parameter of a promo link, or an empty string when the link has none.
+     */
+    public static String readPromoCode(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        if (code == null) {
+            code = "";
+        }
+        return code;
+    }
+
+    /**
+     * Intent for PromoCodeActivity with the code in the promoCodesUrl extra. A null code is
+     * passed as an empty string.
+     */
+    public final Intent promoCodeIntent(String code) {
+        Intent intent = new Intent(this, PromoCodeActivity.class);
+        intent.putExtra("promoCodesUrl", code == null ? "" : code);
+        return intent;
+    }
+
+    /**
+     * Keeps a promo code under the "code" preference, where it waits until the user has signed
+     * in. The value is written as given, an empty string included.
+     */
+    public final void savePendingPromoCode(String code) {
+        UserPreferences prefs = getPrefs();
+        Objects.requireNonNull(prefs);
+        i.e(code, "value");
+        TextHelpers.putStringPreference(prefs.sharedPreferences, "code", code);
+    }
+
+    /**
+     * Routes the ev_sc_v1_promo_code push. The code is trimmed, and a blank one counts as
+     * missing. A signed-in user gets MainActivity with PromoCodeActivity on top showing the code,
+     * or MainActivity alone, as for ev_sc_v1_home, when there is no code. A signed-out user goes
+     * to SetupActivity; a non-empty code is first saved under the "code" preference, as a promo
+     * link does, while a missing one leaves any stored code as it is.
+     */
+    public final void routePromoCodePush(String code, UserPreferences prefs) {
+        String promoCode = code == null ? "" : code.trim();
+        if (!(prefs.getUserToken().length() == 0)) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.setFlags(268468224);
+            if (promoCode.length() == 0) {
+                startActivity(mainIntent);
+                return;
+            }
+            startActivities(new Intent[]{mainIntent, promoCodeIntent(promoCode)});
+            return;
+        }
+        if (promoCode.length() > 0) {
+            savePendingPromoCode(promoCode);
+        }
+        Intent setupIntent = new Intent(this, SetupActivity.class);
+        setupIntent.setFlags(268468224);
+        startActivity(setupIntent);
     }
 
     /**
